Every chat text that goes through our markdown flavour gets all of our custom inline syntaxes: moon, XML tags, foot notes, quotes and math. Code that builds the descriptor can set the two GFM flags but cannot leave any of these out, so text that should show such characters literally still has them claimed, some even ahead of code spans and links. Please let whoever creates the descriptor choose which custom inline syntaxes are recognised. Creating it without arguments must keep recognising all of them in today's order, and block parsing and tokenizing should stay as they are.

The descriptor takes two flags today, useSafeLinks and absolutizeAnchorLinks, and the header comment says both go to GFM unchanged. Nothing in the constructor touches the part that is our own. Inside getParserSequence the list always starts with MoonParser, KimiXmlTagParser, KimiFootNoteParser and KimiQuoteParser, and KimiMathParser always follows BacktickParser. A caller who wants plain GFM links and code spans without, say, math has no way to ask for it short of overriding the whole manager and repeating the list.

The order makes this more than cosmetic. The comment above the list states that each parser sees only the ranges that earlier ones left for further processing, so the first four custom parsers win over autolinks, code spans and links. Text that merely resembles one of those syntaxes is gone before BacktickParser or InlineLinkParser gets a look. Math is milder, since code spans are already taken when it runs, but it still comes before images and links. A sentence with two dollar amounts is probably the everyday case where that hurts, though what KimiMathParser accepts as a delimiter has to be checked in that class.

I want the choice to be a set of named syntaxes rather than five more booleans. Five flags next to the two GFM ones would make calls hard to read and would blur which arguments belong to GFM and which to us. A small nested enum, InlineSyntax, with MOON, XML_TAG, FOOT_NOTE, QUOTE and MATH, gives one entry per custom parser, and a third parameter inlineSyntaxes defaults to all of its values. I also considered simply moving BacktickParser to the front, but that would alter results for existing texts where code spans overlap the syntaxes now parsed ahead of them and still would not let anyone turn a syntax off.

Compatibility rests on the default. The program creates the descriptor as KFlavourDescriptor() in its Markdown files and in the desktop platform code, with no arguments, so those calls compile as they are and get every syntax. Putting the new parameter last also keeps positional use of the two existing flags valid.

In the sequence itself I keep the list literal and turn it into listOfNotNull, with each custom parser guarded by takeIf on its own enum entry. That leaves the order readable in one place, which matters because order is the whole point of this list. Splitting the custom parsers into a separate list prepended to the standard ones would not work cleanly, since math belongs after code spans and not with the other four. A parser that is switched off is constructed and dropped at once, which costs next to nothing and keeps the entries uniform.

Two inputs show the effect. With KFlavourDescriptor() the sequence today opens with moon, XML tag, foot note and quote, then autolink, backtick, math, image, inline link and reference link, and it is the same afterwards because every takeIf holds. With inlineSyntaxes set to all values minus InlineSyntax.MATH, which cannot be expressed at present, BacktickParser is followed directly by ImageParser. With emptySet() the sequence opens with AutolinkParser, and the standard parsers keep their relative order.

One trap is the lifetime of the set. The manager is created once per descriptor, while getParserSequence builds its list on each call, so a mutable set passed in and altered later would silently change the parsing of a descriptor already in use. I copy it into a private enabledSyntaxes property with toSet(). The property needs a different name from the parameter: the manager is built in a property initializer, where the parameter's name would win and the copy would be bypassed.

The option stops at inline parsers. KimiMarkerProcessor.Factory is still returned as a shared object and knows nothing of the set, so any block form of these syntaxes, math being the likely one, goes on being recognised. KimiLexer also tokenizes as before, which means the tokens of a disabled syntax are left for the later parsers and may end up in the tree unclaimed. Whether the renderer shows such leftover tokens as their plain text still has to be checked before a caller relies on it. I write both limits into the comments so nobody reads the option as broader than it is, and the header comment has to stop speaking only of the two GFM flags.

A test should compare the parser classes returned by getParserSequence for the default descriptor against the full order, then for a set without MATH and for an empty set. It should also check that clearing a mutable set after construction leaves the sequence alone, and that two calls still return different parser instances.

@@ -3,7 +3,8 @@
  * its parts: the block marker processor factory, the inline lexer, and the ordered list of inline
  * parsers. Block structure comes from KimiMarkerProcessor.Factory. Inline text is tokenized by
  * KimiLexer and then run through the parser sequence below. The two constructor flags are handed
- * on to GFM unchanged.
+ * on to GFM unchanged, while inlineSyntaxes picks which of the custom inline syntaxes the parser
+ * sequence recognises.
  */
 package com.garnolio.kimichat.markdown
 
@@ -31,9 +32,17 @@
 import org.intellij.markdown.parser.sequentialparsers.impl.InlineLinkParser
 import org.intellij.markdown.parser.sequentialparsers.impl.ReferenceLinkParser
 
+/**
+ * @param useSafeLinks handed on to GFM.
+ * @param absolutizeAnchorLinks handed on to GFM.
+ * @param inlineSyntaxes the custom inline syntaxes to recognise, all of them by default. A syntax
+ * that is left out gets no inline parser, so its text goes to the remaining parsers. Block
+ * structure does not depend on this set.
+ */
 class KFlavourDescriptor(
     useSafeLinks: Boolean = true,
     absolutizeAnchorLinks: Boolean = false,
+    inlineSyntaxes: Set<InlineSyntax> = InlineSyntax.values().toSet(),
 ) : GFMFlavourDescriptor(
     useSafeLinks = useSafeLinks,
     absolutizeAnchorLinks = absolutizeAnchorLinks
@@ -45,8 +54,13 @@
         get() = KimiMarkerProcessor.Factory
 
     /**
+     * A copy, so that a mutable set changed by the caller later on does not alter the parsing.
+     */
+    private val enabledSyntaxes: Set<InlineSyntax> = inlineSyntaxes.toSet()
+
+    /**
      * The manager is created once per descriptor, but each call to getParserSequence builds fresh
-     * parser instances.
+     * parser instances. Custom parsers whose syntax is not enabled are left out.
      */
     override val sequentialParserManager: SequentialParserManager =
         object : SequentialParserManager() {
@@ -58,17 +72,17 @@
                     GFMTokenTypes.GFM_AUTOLINK
                 )
                 // Parsers run in list order, and each sees only the ranges earlier ones left for
-                // further processing. So the first four custom parsers win over autolinks, code
-                // spans and links. KimiMathParser comes after BacktickParser, so text inside code
-                // spans is already taken.
-                return listOf(
-                    MoonParser(),
-                    KimiXmlTagParser(),
-                    KimiFootNoteParser(),
-                    KimiQuoteParser(),
+                // further processing. So the first four custom parsers, where enabled, win over
+                // autolinks, code spans and links. KimiMathParser comes after BacktickParser, so
+                // text inside code spans is already taken.
+                return listOfNotNull(
+                    MoonParser().takeIf { InlineSyntax.MOON in enabledSyntaxes },
+                    KimiXmlTagParser().takeIf { InlineSyntax.XML_TAG in enabledSyntaxes },
+                    KimiFootNoteParser().takeIf { InlineSyntax.FOOT_NOTE in enabledSyntaxes },
+                    KimiQuoteParser().takeIf { InlineSyntax.QUOTE in enabledSyntaxes },
                     AutolinkParser(specialPoints),
                     BacktickParser(),
-                    KimiMathParser(),
+                    KimiMathParser().takeIf { InlineSyntax.MATH in enabledSyntaxes },
                     ImageParser(),
                     InlineLinkParser(),
                     ReferenceLinkParser(),
@@ -81,7 +95,28 @@
         }
 
     /**
-     * A new lexer wrapping KimiLexer is built on every call.
+     * A new lexer wrapping KimiLexer is built on every call. Tokenizing is the same whichever
+     * inline syntaxes are enabled.
      */
     override fun createInlinesLexer(): MarkdownLexer = MarkdownLexer(KimiLexer())
+
+    /**
+     * The custom inline syntaxes that can be switched on or off, one for each custom parser.
+     */
+    enum class InlineSyntax {
+        /** Handled by [MoonParser]. */
+        MOON,
+
+        /** Handled by [KimiXmlTagParser]. */
+        XML_TAG,
+
+        /** Handled by [KimiFootNoteParser]. */
+        FOOT_NOTE,
+
+        /** Handled by [KimiQuoteParser]. */
+        QUOTE,
+
+        /** Handled by [KimiMathParser]. */
+        MATH
+    }
 }
